This function object only offers two behaviours: it turns a Boolean into a StopReason, or it hands the Boolean back unchanged. Call sites that need the opposite answer, for example "is the cap still open" rather than "has playback finished", must negate the result after the fact. Add a third kind that returns the negation of the input Boolean, going through the same copy-and-run flow. The kind numbers should also have readable names so callers need not pass bare integers. Kinds 0 and 1, and any other unknown number, must behave as they do today.

Today the class carries a `kind` field and three methods that switch on it. `k` unboxes the input Boolean, so a null input throws at once. It then calls `q` to build a fresh copy and runs `s` on that copy. `q` and `s` each have a `case 0` and a `default`. In `s`, case 0 maps a stored true to `StopReason.Finished` and false to `StopReason.CapExpired`. The default returns the stored boolean boxed. The file only describes two kinds, and the numbers 0 and 1 are bare literals with no name. Any caller wanting the negated value has to wrap the result itself.

The catch that decides the shape of the work sits in `q`. Its default branch does not copy the current kind. It always builds `new CapCheck(2, 1, completion)`. So if I only added a branch to `s` for a new kind 2, the copy built by `q` would have kind 1, and `s` on that copy would take the passthrough path. The new kind would silently behave like kind 1. `q` therefore needs its own explicit case that builds a copy with kind 2. The existing comment says "The copy keeps the same kind, so s on it takes the same branch as the original", and that stays true, now for the new case as well.

I could make the default in `q` copy `this.kind` instead of hardcoding 1. But that changes what happens today for unknown kinds such as 3 or -1. Right now those pass through because their copy becomes kind 1. If the default copied the kind instead, `s` would still reach its default and pass through, so the result would probably match. Still, it changes the copy's stored kind, which is a visible field, and the task asks that unknown kinds stay as they are. An explicit `case KIND_NEGATED` is narrower and leaves every current path untouched.

I also considered a separate class for the negated variant. The file already exists to dispatch on `kind` inside one class, and all three variants share the same `k`/`q`/`s` flow. Another branch fits better than a parallel type. Negating at the call sites would spread the same `!` across the program, so that loses too.

For names I add public static final int constants: `KIND_STOP_REASON = 0`, `KIND_PASSTHROUGH = 1` and `KIND_NEGATED = 2`. They are compile-time constants, so they work as case labels. The constructor still takes a plain int, and callers that pass 0 or 1 today keep compiling and get the same results. I use the constants in the labels I touch. In `k`, I relabel case 0 as `KIND_STOP_REASON` and add an explicit `KIND_NEGATED` case. That case does the same as the others, because `k` does the same thing for every kind. It is there so the switch names every supported kind, while the default still covers unknown ones. In `s`, the new case mirrors the default: it reads `this.value`, calls `k9.a_2.e(result)` in the same order, then returns `!flag` boxed. The header comment must also change. It currently says the object "either returns it as is or maps it to a StopReason" and that "Both kinds follow the same flow", and both become false with a third kind. I also note there that any other kind behaves like passthrough, which follows from `q`'s default.

Examples: with kind 2 and input `Boolean.TRUE`, the present code reaches `q`'s default, builds a kind-1 copy, and `s` returns `true`. Under the new lines, `q` builds a kind-2 copy and `s` returns `false`. With input `Boolean.FALSE` and kind 2, the result goes from `false` to `true`. With kind 0 and input false, both versions give `StopReason.CapExpired`. With kind 1 and input true, both give `true`.

Edge cases stay as they are. A null input still throws a NullPointerException in `k` before the switch on kind runs. The arity passed to copies stays 2 in every branch, matching the existing ones. A kind of 3 still ends up passing the boolean through.

A test should pin down five things. Kind 2 turns true into false and false into true. The copy returned by `q` for kind 2 has `kind == 2` and the input in `value`. Kind 0 still maps true to `Finished` and false to `CapExpired`. Kind 1 returns the input unchanged. An out-of-range kind such as 3 still passes the input through. The constants should also be checked against their literal values 0, 1 and 2, so no existing caller that passes numbers is affected.

@@ -1,13 +1,22 @@
 /*
- * Function object that takes a Boolean and either returns it as is or maps it to a StopReason,
- * depending on kind. k has q build a fresh copy that stores the input in value, then runs s on
- * that copy. Both kinds follow the same flow and differ only inside s.
+ * Function object that takes a Boolean and, depending on kind, maps it to a StopReason
+ * (KIND_STOP_REASON), returns it as is (KIND_PASSTHROUGH) or returns its negation
+ * (KIND_NEGATED). k has q build a fresh copy that stores the input in value, then runs s on
+ * that copy. All kinds follow the same flow and differ only inside s. Any kind other than
+ * these three behaves like KIND_PASSTHROUGH.
  */
 package app.playback3;
 
 public final class CapCheck extends q9.i_2 implements y9.e_2 {
     public boolean value;
     public final int kind;
+
+    /** Maps a stored true to StopReason.Finished and false to StopReason.CapExpired. */
+    public static final int KIND_STOP_REASON = 0;
+    /** Returns the stored boolean itself, boxed. */
+    public static final int KIND_PASSTHROUGH = 1;
+    /** Returns the negation of the stored boolean, boxed. */
+    public static final int KIND_NEGATED = 2;
 
     public CapCheck(final int arity, final int kind, final o9.c_2 continuation) {
         super(arity, continuation);
@@ -22,7 +31,10 @@
         flag.booleanValue();
         final o9.c_2 continuation = (o9.c_2) completion;
         switch (kind) {
-            case 0: {
+            case KIND_STOP_REASON: {
+                return ((CapCheck) this.q(flag, continuation)).s(k9.z_2.a);
+            }
+            case KIND_NEGATED: {
                 return ((CapCheck) this.q(flag, continuation)).s(k9.z_2.a);
             }
             default: {
@@ -39,6 +51,11 @@
                 // The copy keeps the same kind, so s on it takes the same branch as the original.
                 capCheck.value = (Boolean) input;
                 return capCheck;
+            }
+            case KIND_NEGATED: {
+                final CapCheck negated = new CapCheck(2, KIND_NEGATED, completion);
+                negated.value = (Boolean) input;
+                return negated;
             }
             default: {
                 final CapCheck capCheck2 = new CapCheck(2, 1, completion);
@@ -58,6 +75,12 @@
                 // StopReason.CapExpired.
                 return finished ? StopReason.Finished : StopReason.CapExpired;
             }
+            case KIND_NEGATED: {
+                final boolean flag = this.value;
+                k9.a_2.e(result);
+                // Returns the negation of the stored boolean, boxed.
+                return !flag;
+            }
             default: {
                 final boolean flag = this.value;
                 k9.a_2.e(result);
